When a brand is parcelled, the goods inside it are not treated as part of it. `describeContents` always answers 0 without asking the goods, and the flags given to `writeToParcel` stop at the brand, so each goods item is written as if no flags were set. A brand should report whatever special contents its goods report, and its goods should be written with the flags the brand received. The parcelled layout must stay as it is. A null goods list, an empty one and null entries must still come back as they went in.

The brand bean is a Parcelable that carries other Parcelables, the `GoodsItem` entries in `goodsInfo`. That gives it two duties beyond its own int and strings: answering for the contents of those entries, and passing on the conditions under which it is being written. At present it does neither. Both gaps sit in the same few methods and have the same cause, which is that the goods are handled as an opaque tail.

The first gap is in `describeContents`. It returns a constant 0, and the comment explains this by saying that no field holds a file descriptor. That is true of the id and the strings, but `goodsInfo` is a list of objects with their own `describeContents`, and the method never consults them. The Android contract describes the result as a bitmask for the marshalled representation of the instance, and the goods are part of that representation because `writeToParcel` writes them.

The second gap is in `writeToParcel`. It receives `flags`, and nothing in the method uses them. Ignoring them is harmless for an int and strings, which have no use for them. It is not harmless for the list, because `writeTypedList` with a single argument writes every element with flags of 0. A goods item therefore cannot tell an ordinary write from one made with `PARCELABLE_WRITE_RETURN_VALUE`.

Today this is probably a latent fault and not a visible one. I expect `GoodsItem` returns 0 from its own `describeContents` and ignores its flags, though that still has to be checked. What makes it worth fixing is that the brand silently overrides whatever the goods say. If an item ever gains something that matters to the parcel, its own methods could be correct and the brand would still give a wrong answer.

Take a brand with two goods where the second returns `CONTENTS_FILE_DESCRIPTOR`, which is 1. The present `describeContents` returns 0. The new one starts at 0, combines the first item's 0 and then the second item's 1, and returns 1. I use a bitwise or and not a sum, because two items that both report 1 must still give 1 and not 2.

Now take the same brand written with `PARCELABLE_WRITE_RETURN_VALUE`, also 1. At present both items see 0 in their own `writeToParcel`. With the new lines both see 1. With flags of 0 they see 0 before and after, so an ordinary write behaves as it does now.

The obvious way to forward the flags is the overload of `writeTypedList` that takes them as a second argument. I would rather not rely on it, because it became public only in a fairly recent Android release, and the app's minimum version probably sits below that. A call to it could fail to compile or fail on older devices. Writing the list by hand needs only `writeInt` and the item's own `writeToParcel`, which have always been available.

Writing each item with `writeParcelable` would also forward flags, but it puts the class name in front of every element and needs a class loader on the way back. That changes the layout and makes the parcel larger for no benefit, since the element type is known. The layout that `writeTypedList` produces is simple enough to reproduce: the count, then for each slot a marker of 1 followed by the item, or a marker of 0 for a null slot, with a count of -1 for a null list.

Keeping that layout means the ints in the parcel are the same as before. A null list still gives a single -1, an empty list gives a single 0, and a list holding one item and one null gives 2, then 1 and the item's data, then 0. Only what an item itself chooses to do with its flags can differ, and that is the purpose of the change.

The constructor could go on calling `createTypedArrayList`, as it understands the same layout. I prefer to read the list here as well, in a small helper that mirrors the writing one. The class's rule is that the write and the read must match, and that rule is easier to keep when both halves can be compared directly than when one half is ours and the other belongs to the framework. It costs an `ArrayList` import, and the result is still a growable list, as `createTypedArrayList` gives.

Nulls need care in both directions. `writeTypedList` accepts a null list and null elements, so the hand-written version must not start throwing on either. `describeContents` now walks the list too, which it never did before, so it has to skip a null list and null slots instead of failing where it used to return 0. On reading, any negative count yields null, and a zero marker puts a null in its slot, so positions are preserved.

Callers should not notice anything in the data. The screens read the goods list and the brand's texts through the getters, and those values come back from a parcel as they did. What can be noticed is that `describeContents` may return something other than 0, and that goods receive the real flags. Both are wanted, and both depend on what the goods themselves do.

Several comments have to move with the code. The one in `describeContents` would be false once the goods are consulted, and the ones about `writeTypedList` and `createTypedArrayList` would describe calls that are gone. The summary at the top speaks of a typed list, so it should state the count and markers and mention that the goods also decide the reported contents. The remark about order in `writeToParcel` still holds and only needs a word on who uses the flags.

A test should pin the two behaviours with a goods item that records the flags it is written with and reports a chosen contents value, provided `GoodsItem` can be subclassed. It should expect 1 from the brand when any item reports 1, and 0 for a null or empty list. It should also make round trips with a null list, an empty list and a list with a null in the middle, and read a parcel from the new writing code with `createTypedArrayList`, so that the layout cannot drift unseen.

@@ -2,7 +2,9 @@
  * Holds one brand with its goods and lets Android pass it between components as a Parcelable.
  * @SerializedName binds the keys brand_id, brand_name, brand_logo and goods_info to camelCase
  * fields. writeToParcel and the Parcel constructor must handle the same fields in the same order:
- * the int id, then seven strings, then a typed GoodsItem list rebuilt through GoodsItem.CREATOR.
+ * the int id, then seven strings, then the goods as a count followed by one marked slot per
+ * GoodsItem, rebuilt through GoodsItem.CREATOR. The goods are part of the parcelled brand, so they
+ * receive the write flags of the brand and their special contents count as contents of the brand.
  */
 package com.selnelin.fdsh.entity;
 
@@ -11,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JDBrandBean implements Parcelable {
@@ -124,15 +127,25 @@
 
 	@Override
 	public int describeContents() {
-		// Returns 0 because no field holds a file descriptor.
-		return 0;
+		// The id and the strings never hold a file descriptor, so only the goods can add a bit.
+		// The result is a bitmask, so the values are combined with OR and not summed.
+		int contents = 0;
+		if (this.goodsInfo != null) {
+			for (GoodsItem item : this.goodsInfo) {
+				if (item != null) {
+					contents |= item.describeContents();
+				}
+			}
+		}
+		return contents;
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Writes id, name, logo, introduce, slogan, history, location, characteristic, then goods.
 		// The Parcel constructor reads them back in exactly this order, so a new field must be
-		// added at the same position in both methods.
+		// added at the same position in both methods. The flags matter only to the goods, since an
+		// int and strings are written the same way whatever the flags are.
 		dest.writeInt(this.brandId);
 		dest.writeString(this.brandName);
 		dest.writeString(this.brandLogo);
@@ -141,9 +154,31 @@
 		dest.writeString(this.history);
 		dest.writeString(this.location);
 		dest.writeString(this.characteristic);
-		// writeTypedList writes the list size first, or -1 for a null list. createTypedArrayList
-		// returns null when it reads -1, so a null goodsInfo comes back as null.
-		dest.writeTypedList(this.goodsInfo);
+		writeGoods(dest, this.goodsInfo, flags);
+	}
+
+	/**
+	 * Writes the goods as a count, then for each slot a marker of 1 followed by the item, or only
+	 * a marker of 0 when the slot is null. A null list is written as a count of -1.
+	 * This is the layout of Parcel.writeTypedList, which would write every item with flags of 0.
+	 * readGoods must read exactly what is written here.
+	 */
+	private static void writeGoods(Parcel dest, List<GoodsItem> goods, int flags) {
+		if (goods == null) {
+			dest.writeInt(-1);
+			return;
+		}
+		int count = goods.size();
+		dest.writeInt(count);
+		for (int i = 0; i < count; i++) {
+			GoodsItem item = goods.get(i);
+			if (item == null) {
+				dest.writeInt(0);
+			} else {
+				dest.writeInt(1);
+				item.writeToParcel(dest, flags);
+			}
+		}
 	}
 
 	public JDBrandBean(Parcel in) {
@@ -155,9 +190,29 @@
 		this.history = in.readString();
 		this.location = in.readString();
 		this.characteristic = in.readString();
-		// Depends on GoodsItem.CREATOR, so GoodsItem must itself be Parcelable, with its own write
-		// and read in matching order.
-		this.goodsInfo = in.createTypedArrayList(GoodsItem.CREATOR);
+		this.goodsInfo = readGoods(in);
+	}
+
+	/**
+	 * Reads the goods in the layout described at writeGoods. A negative count gives a null list,
+	 * and a marker of 0 gives a null slot, so every item keeps its position.
+	 * Depends on GoodsItem.CREATOR, so GoodsItem must itself be Parcelable, with its own write and
+	 * read in matching order.
+	 */
+	private static List<GoodsItem> readGoods(Parcel in) {
+		int count = in.readInt();
+		if (count < 0) {
+			return null;
+		}
+		List<GoodsItem> goods = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			if (in.readInt() != 0) {
+				goods.add(GoodsItem.CREATOR.createFromParcel(in));
+			} else {
+				goods.add(null);
+			}
+		}
+		return goods;
 	}
 
 	/**
